The topper desk detail screen is read-only. A student who finds a useful entry has no way to pass it on except by taking a screenshot, and a screenshot loses the links in the description. The screen should offer a share action in its toolbar. It should send the entry as readable plain text: the title, the "By" author line, and the description without markup. Link targets in the description must be kept, because the anchors are often the most useful part of an entry. What the screen shows today should not change.

Today the activity reads a ToppersDeskData parcel from the intent extras and binds it in bindViews. The title and the "By " author line go into plain TextViews. The description is HTML, and it is rendered with Html.fromHtml, using the flags overload with legacy mode on API 24 and later and the single-argument form below that. LinkMovementMethod makes the anchors tappable. The only toolbar behaviour is the up arrow, and onSupportNavigateUp maps it to onBackPressed. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions at all and nothing lets the user send the entry anywhere.

The sharing should come from the toolbar, because the toolbar is already set as the support action bar. I add the item in code with menu.add rather than through a menu resource. The action belongs to this one screen, and a programmatic item keeps the whole feature inside this class. The item id is a private constant based on Menu.FIRST. The icon is the framework's android.R.drawable.ic_menu_share, shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp as it does now.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject is the title and the body is the plain-text rendering of the entry. Plain text is the right format because every messaging and mail target understands it. Sending the raw HTML would show tags in most chat apps.

To make the plain text, the description has to go through the same HTML parsing the screen uses. Otherwise the shared text and the displayed text can drift apart. So I move the version check out of bindViews into a small fromHtml helper that returns a Spanned, and I move the existing comment about API 24 and legacy mode with it. bindViews then calls the helper, and the TextView gets exactly the same Spanned as before. The displayed content, link colour and movement method do not change.

Turning the Spanned into a String drops the link targets and keeps only the anchor text. For this screen that loses the point of the links. After the description text, the share builder asks the Spanned for its URLSpan objects and appends each getURL() on its own line. That keeps the destinations without inventing a markup format. Legacy-mode parsing leaves trailing newlines after paragraphs, so the description text is trimmed, and so is the final result.

I considered reading the text back from titleText, byText and detailText instead of the model. That would couple the shared text to view state, and the link targets would still have to be dug out of the TextView's spans. Building from topperDesk is clearer. The author line repeats the same "By " wording the screen shows. I use a plain StringBuilder here because the text has several optional parts, whereas AppUtils.newBuilder is only shown with a single append.

Edge cases: an entry with an empty title or author should not produce a stray "By " or an empty first line, so both are checked with TextUtils.isEmpty before they are appended. The description is passed to Html.fromHtml exactly as bindViews already does, so its handling does not change. The menu is created after onCreate has assigned topperDesk, so the model is there whenever the action can be tapped. If no app accepts text/plain, the chooser simply has no targets, so the share call cannot fail for lack of a receiver.

Take an entry with title "Exam tips", author "Team" and description "<p>Revise daily.</p>". Today the user can only read it. With the share action, the body becomes "Exam tips", a newline, "By Team", a blank line, and "Revise daily.", with the trailing paragraph newlines trimmed away. The subject is "Exam tips". Now suppose the description is "<p>Read the <a href=…>notes</a></p>". The screen still shows "Read the notes" with "notes" tappable, and the shared body ends with "Read the notes" followed by a line holding that href value.

A test should check several things. The shared text contains the title, the "By" line and the trimmed description in that order. Every anchor's target appears after the description. An empty author leaves out the "By" line. Selecting the up arrow still finishes through onSupportNavigateUp. On the display side, the detail text should be identical before and after on both branches of the SDK check. The header comment of the class is extended to mention the share action, so it still describes what the screen offers.

@@ -1,14 +1,21 @@
 /*
  * Shows one topper desk entry from the parcel stored under "toppersDeskData": an image, a title,
- * an author line and an HTML description with clickable links.
+ * an author line and an HTML description with clickable links. A toolbar action shares the entry
+ * as plain text, keeping the targets of the description's links.
  */
 package com.renrolix.academy.app.Common.leftNavMenuItems;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
     public TextView titleText, byText, detailText, toolbarTitle;
     public ImageView topperImage;
     public ToppersDeskData topperDesk;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,8 @@
         titleText.setText(topperDesk.getTitle());
         // Builds the author line as the text "By " followed by the author name.
         byText.setText(AppUtils.newBuilder("By ").append(topperDesk.getAuthor()).toString());
-        // API 24 and later use the flags overload of Html.fromHtml with legacy mode; older
-        // versions fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailText.setText(Html.fromHtml(topperDesk.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            detailText.setText(Html.fromHtml(topperDesk.getDescription()));
-        }
+        // Rendered through fromHtml so the screen and the shared text parse the description alike.
+        detailText.setText(fromHtml(topperDesk.getDescription()));
 
         // LinkMovementMethod makes anchors in the rendered HTML respond to taps, and links are
         // drawn in the app's blue colour.
@@ -69,6 +73,59 @@
 
     }
 
+    // API 24 and later use the flags overload of Html.fromHtml with legacy mode; older
+    // versions fall back to the single-argument form.
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Plain-text version of the entry: title, author line, the description without markup and
+    // the targets of its links, which would otherwise be lost when the markup is dropped.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(topperDesk.getTitle())) {
+            text.append(topperDesk.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(topperDesk.getAuthor())) {
+            text.append("By ").append(topperDesk.getAuthor()).append("\n");
+        }
+        Spanned description = fromHtml(topperDesk.getDescription());
+        text.append("\n").append(description.toString().trim());
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.append("\n").append(link.getURL());
+        }
+        return text.toString().trim();
+    }
+
+    private void shareTopperDesk() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topperDesk.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTopperDesk();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
